The retry-and-cancel test for the feedback form assumes a clean slate in two places. Its first wait ends as soon as any dialog exists, so a dialog left over from start-up could be taken for the load error. Its final check expects the server to hold no answers at all, although the other test allows for stored answers. Both checks should look only at what this test's actions cause.

In aFailedLoadOrSendOffersRetryAndCancel the server is stopped, the form is opened, and waitUntil ends once ShadowDialog.getLatestDialog() is not null. The test then casts whatever dialog is latest to AlertDialog and clicks its positive button as the retry. If any dialog is already showing before the form is opened, perhaps one from start-up in TestApp.startInMoscow, the wait passes at once. The retry click then lands on the wrong dialog, or the cast fails. The same test already guards against this for the send error: it keeps the topic dialog in choice and waits until the latest dialog differs from it. The load-error wait is the one place without that guard.

The fix uses that same pattern. I take the latest dialog, possibly null, before opening the form and wait until the latest dialog is something else. That dialog is captured inside the try as loadError, just as error is captured later, and the retry button is taken from loadError instead of from a second call to getLatestDialog. When nothing was showing beforehand, earlier is null and the wait behaves as today. Because loadError is assigned at the end of the try and the finally only restarts the server, it is definitely assigned after the block. The error dialog for the send part already relies on this.

The last assertion, server.formAnswers().isEmpty(), assumes the running server has never stored an answer. The first test reads its new answer by index from a count taken beforehand, because the server may already hold answers. If TestApp.server() hands back a server that keeps state across tests, this test fails whenever it runs after the first one, even though the cancel sends nothing. I count the answers on the restarted server right after the finally, before the negative button is pressed, and then require the same count afterwards. The count has to come after the restart. Counting on the server from before server.stop() would be wrong if the restart creates a fresh server. What matters is that the cancel adds nothing to the server that is running.

For example, if the first test has left one answer on a shared server, the old check sees a size of 1 and fails. The new code records stored = 1 and compares 1 with 1, which passes unless the cancel really resent the form. With a fresh server both versions compare against zero, so the check is not loosened. For the dialog, suppose dialog D is showing before the menu is opened. The old wait returns D immediately. The new wait keeps polling until the load-error dialog replaces D as the latest one.

Nothing else has to change. The first test already counts before reading. The topic-dialog guard stays as it is, and so do the network_error text check and the LaunchFragment check. The comments next to the new lines explain why the leftover dialog and the prior count are kept, in the file's usual style.

@@ -99,9 +99,14 @@
         // With the server stopped, loading the form fails and an error dialog appears in place of
         // the fields.
         server.stop();
+        // Any dialog already showing is kept, so the wait below ends only when a new one, the load
+        // error, appears instead of passing at once on a leftover dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AlertDialog loadError;
         try {
             TestApp.openFromMenu(activity, "Feedback form");
-            waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+            waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != earlier);
+            loadError = (AlertDialog) ShadowDialog.getLatestDialog();
         } finally {
             // Restarting in finally brings the server back even when the wait times out, so the
             // retry below and later tests find it running.
@@ -110,7 +115,7 @@
         View screen = current().getView();
         // The form never loaded, so the send button is still off.
         assertFalse(screen.findViewById(R.id.feedback_confirmButton).isClickable()); // no form yet
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loadError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the form after a retry", () -> shows(screen, "Topics"));
 
         ViewGroup fields = screen.findViewById(R.id.fields);
@@ -128,13 +133,16 @@
         } finally {
             server = TestApp.server();
         }
+        // Answers the running server may already hold from earlier tests are counted first, so the
+        // check below looks only for an answer sent by this test.
+        int stored = server.formAnswers().size();
         assertTrue(shows(error.getWindow().getDecorView(), activity.getString(R.string.network_error)));
         // The negative button gives up on sending; the screen goes back to LaunchFragment and no
         // answer reaches the server.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertTrue(current() instanceof LaunchFragment);
-        assertTrue(server.formAnswers().isEmpty());
+        assertEquals(stored, server.formAnswers().size());
     }
 
     /**
